The dark-hour rules live only inside the spawn predicate. The 17800–22300 window and the "has the pendulum clear run out" test are written inline there, so other code cannot ask the same questions and has to repeat the literals. The time stamp is also written to whichever level is passed in. The spawn check only ever reads the overworld, so a stamp on another dimension silently does nothing. A negative day time is never treated as night. I want one shared source for these rules, and I want the pendulum to always affect spawning.

Today `checkDarkHoursSpawnRules` does three things in one body. It takes the overworld from the server and folds its day time with `% 24000L`. It accepts the spawn only when `Monster.checkMonsterSpawnRules` passes and the folded time lies between 17800 and 22300 inclusive. It then reads the overworld's `TIME_PROPERTY` attachment and allows the spawn when no stamp was ever set, or when more than `DHConfig.realityGearDuration` ticks have passed since the stamp. None of this can be reached from outside the predicate. The client side of the program already checks the same 17800–22300 window with its own literals, and any further server code would have to copy the window and the expiry test too. If these numbers drift apart, the visual dark hour and the spawning dark hour stop matching.

The second weakness is in `setPendulumTime`. Its Javadoc warns that both the stamp and the active flag go to the passed level's attachment, while the spawn check reads only the overworld's. That is a trap written down rather than removed. The current caller happens to pass `player.getServer().overworld()`, but nothing enforces it. A caller that passes the player's own level from the Nether would send the "clear" packet to every client without suppressing a single spawn. The stamp only has meaning on the overworld, so the method should write it there itself. The passed level then only serves to reach the server. This stays compatible: passing the overworld, as the caller does now, gives exactly the same stored data and the same packet.

The third, smaller problem is the modulo. Java's `%` keeps the sign of the dividend, so a day time of -6000 folds to -6000, not 18000. It then fails the `>= 17800L` test, and the dark hour never happens while the clock is negative. `Math.floorMod` folds into the range 0 to 23999 whatever the sign, and it is in the standard library. For non-negative inputs it agrees with `%`. The worked example in the comment still holds: 66000 gives 18000 either way.

I could make the window configurable instead of adding constants. The config class is not something I am changing here, though, and its values may be tied to saved config files. So I name the two bounds as public constants, `DARK_HOUR_START` and `DARK_HOUR_END`, with a private `DAY_LENGTH`. On top of them I add `isDarkHour(long dayTime)`, which does the fold and the inclusive range check, and `isDarkHour(MinecraftServer)`, which applies it to the overworld clock. The server overload keeps the "the overworld's clock is used whatever the dimension" rule in one place, and the spawn check and any future server code can share it.

For the pendulum, I add `isPendulumClearActive(MinecraftServer)`. It is the exact negation of today's allow condition: the stamp is non-null and the elapsed time is at most the duration. The spawn check then returns `!isPendulumClearActive(server)`, which expands to "null or elapsed > duration", the same as now. With game time 10000, stamp 9000 and duration 500, the elapsed 1000 is greater than 500. Today's code allows the spawn, the helper reports the clear as over, and the spawn is still allowed. With game time 9400 and the same stamp, 400 is not greater than 500, so both versions refuse. I keep the worked example in the helper's comment, because that is where the rule now lives.

I keep the order of evaluation in the spawn predicate. `Monster.checkMonsterSpawnRules` runs first and draws from `pRandom` for its light test. If I put the cheap time check in front, the random sequence would shift and spawning would change subtly. So the predicate still evaluates the monster rules, then the dark-hour test, then returns early, then consults the pendulum. Only the way the last two questions are answered changes.

I should not touch the active flag's read side. This file only ever calls `setActive(true)`, and I don't know the getter's name or who reads it. `setPendulumTime` still sets it exactly as before, just always on the overworld's attachment. The packet `SetDarkHourClear(true)` is still sent to all players after the stamp is written. No stored format changes: the attachment receives the same time and flag values. The stamp uses the caller's game time, which should be the same across the server's levels, because derived levels share the overworld's level data.

There are a few edge cases. The bounds are inclusive on both ends: 17800 and 22300 are dark hour, while 17799 and 22301 are not. A day time of -6000 is currently not dark hour because the raw remainder is -6000. With `floorMod` it becomes 18000 and counts. A day time of exactly 24000 folds to 0 either way, which is outside. `isDarkHour(long)` will accept an already folded value, such as the `dayTime` the client computes, without changing it, so the client can switch to it later with no change in behaviour. I am leaving the client code alone here.

A test should pin down several points. The inclusive edges are 17800, 22300, 17799 and 22301. The negative fold is -6000 → true. The large-value fold is 66000 → true. The pendulum expiry needs stamp null, elapsed equal to the duration (still active, so spawning is refused) and elapsed one past the duration (spawning allowed). For `setPendulumTime`, passing a non-overworld level must still leave the stamp on the overworld attachment, so that `isPendulumClearActive` sees it straight away.

The result has five touch points. There is a new `MinecraftServer` import, and the constants sit beside `MODID`. `setPendulumTime` is rewritten, with its Javadoc corrected now that the old warning no longer applies. The shared helpers go next to `isForestBiome`, and the spawn predicate is slimmed down to use them. Callers see two behavioural differences: a stamp set through a non-overworld level now suppresses spawns, and negative day times can count as dark hour. Every existing call still compiles and behaves the same for the arguments it passes today.

@@ -21,6 +21,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BiomeTags;
 import net.minecraft.util.RandomSource;
@@ -39,6 +40,17 @@
 public class DarkHours {
     public static final String MODID = "darkhours";
 
+    /**
+     * Start and end of the dark hour, in ticks of the day cycle. Both bounds are inclusive.
+     */
+    public static final long DARK_HOUR_START = 17800L;
+    public static final long DARK_HOUR_END = 22300L;
+
+    /**
+     * Length of one full day cycle in ticks.
+     */
+    private static final long DAY_LENGTH = 24000L;
+
     public DarkHours(IEventBus modEventBus, ModContainer modContainer) {
         ItemInit.ITEMS.register(modEventBus);
         BlockInit.BLOCKS.register(modEventBus);
@@ -56,13 +68,14 @@
     }
 
     /**
-     * Both the stamp and the active flag live on the passed level's attachment, while the spawn
-     * check reads only the overworld's, so this should be given the overworld for spawning to be
-     * affected.
+     * The stamp and the active flag are always stored on the overworld's attachment, because that is
+     * the only one the spawn check reads. The passed level only supplies the server, so any level of
+     * that server gives the same result.
      */
     public static void setPendulumTime(ServerLevel level, long time) {
-        level.getData(AttachmentInit.TIME_PROPERTY).setTime(time);
-        level.getData(AttachmentInit.TIME_PROPERTY).setActive(true);
+        ServerLevel overWorld = level.getServer().overworld();
+        overWorld.getData(AttachmentInit.TIME_PROPERTY).setTime(time);
+        overWorld.getData(AttachmentInit.TIME_PROPERTY).setActive(true);
 
         PacketDistributor.sendToAllPlayers(new SetDarkHourClear(true));
     }
@@ -75,23 +88,46 @@
         return biome.is(BiomeTags.IS_OVERWORLD) && biome.is(DHTags.DARK_HOUR);
     }
 
+    /**
+     * Folds a running day time into one cycle and tells whether it lies inside the dark hour, e.g.
+     * 66000 gives 18000, which lies inside. Negative day times are folded forwards, so -6000 also
+     * counts as 18000.
+     */
+    public static boolean isDarkHour(long dayTime) {
+        long timeOfDay = Math.floorMod(dayTime, DAY_LENGTH);
+        return timeOfDay >= DARK_HOUR_START && timeOfDay <= DARK_HOUR_END;
+    }
+
+    /**
+     * Whether the server's overworld clock is inside the dark hour. The overworld is used whatever
+     * dimension the question is asked for.
+     */
+    public static boolean isDarkHour(MinecraftServer server) {
+        return isDarkHour(server.overworld().getDayTime());
+    }
+
+    /**
+     * Whether the clear started by setPendulumTime still holds. A null time means no stamp was ever
+     * set, so no clear holds. Otherwise, e.g. game time 10000, stamp 9000 and a duration of 500 give
+     * 1000 > 500, so the clear has run out.
+     */
+    public static boolean isPendulumClearActive(MinecraftServer server) {
+        ServerLevel overWorld = server.overworld();
+        Long pendulumTime = overWorld.getData(AttachmentInit.TIME_PROPERTY).getTime();
+        return pendulumTime != null && (overWorld.getGameTime() - pendulumTime) <= DHConfig.realityGearDuration;
+    }
+
     public static boolean checkDarkHoursSpawnRules(EntityType<? extends Monster> type, ServerLevelAccessor pLevel, MobSpawnType pSpawnType, BlockPos pPos, RandomSource pRandom) {
         // The overworld clock and attachment are used whatever dimension the spawn happens in.
-        ServerLevel overWorld = pLevel.getServer().overworld();
+        MinecraftServer server = pLevel.getServer();
 
-        // The modulo folds the running day time into one cycle, e.g. 66000 gives 18000, which lies
-        // inside the window below.
-        long timeOfDay = (overWorld.getDayTime()) % 24000L;
-        // Only spawn during the night window of the day cycle.
-        boolean evilSpawn = Monster.checkMonsterSpawnRules(type, pLevel.getLevel(), pSpawnType, pPos, pRandom) && (timeOfDay >= 17800L) && (timeOfDay <= 22300L);
+        // Only spawn during the dark hour of the day cycle.
+        boolean evilSpawn = Monster.checkMonsterSpawnRules(type, pLevel.getLevel(), pSpawnType, pPos, pRandom) && isDarkHour(server);
         if (!evilSpawn) {
             return false;
         }
 
-        // A null time means no stamp was ever set, so spawning is allowed; otherwise, e.g. game
-        // time 10000, stamp 9000 and a duration of 500 give 1000 > 500, which allows spawning
-        // again.
-        Long pendulumTime = overWorld.getData(AttachmentInit.TIME_PROPERTY).getTime();
-        return pendulumTime == null || (overWorld.getGameTime() - pendulumTime) > DHConfig.realityGearDuration;
+        // A recent pendulum stamp keeps these spawns suppressed until its duration has run out.
+        return !isPendulumClearActive(server);
     }
 }
